Deleting a camera from the settings screen does things in the wrong order. The camera held by FoscamDeviceManager is released before the server has answered. If the delete request fails, the screen stays open on a camera that is already torn down, and a retry then reads the device from the manager after that release.

The button also never shows its "deleting" label while the request runs. After a successful deletion the screen stays in the back stack, so pressing back returns to the settings of a camera that no longer exists.

Wanted behaviour:
- The camera is released only after the server confirms the deletion.
- The button shows progress while the request runs and returns to its normal label on failure.
- A successful deletion leaves this screen for good.

The delete path runs entirely inside the confirm dialog's listener in handlerDeviceDel. It sets isDeling and calls FoscamDeviceManager.getInstance().overallRelease(). Only after that does it build the Del request, and the request path takes the device id from getmFoscamDevice() on the same manager. The server's answer arrives later in onSuccess or onError under id 1111. So the release is not tied to the outcome: it has already happened by the time either callback runs.

That matters most on the failure branch. onError for 1111 clears isDeling, shows the server text and logs it, and the screen stays open. The manager has probably dropped or closed its device by then; that is what a method called overallRelease suggests, though I still have to check how far it goes.

A second tap on delete runs the listener again. It releases again and asks getmFoscamDevice() for the id of something already released. At best that sends a stale id; at worst it fails on a cleared reference. The sync-time and volume actions on the same screen go through the presenter, which most likely also relies on the manager's device. So one refused delete can leave the whole screen working against a released camera.

The success branch has a different gap. onSuccess for 1111 starts HnActivity and does nothing else. The comment above the 1111 case even says the screen is not finished there and that isDeling stays set. The result is that back from the device list leads straight into the settings of the deleted camera. The name and icon there were read from the manager in initView, so the screen looks valid even though the camera is gone.

The program opens this screen from the real-play screen. That means there is at least one more screen below it that belongs to the deleted device.

The UI side is also incomplete. setDeviceDeletingUI exists and sets the button to R.string.Deling, but nothing calls it. The only protection against a second request is the isDeling flag, and the user gets no sign that anything is happening. On failure nothing resets the label either. That has not mattered so far only because the label was never changed.

The fix I want is to move the release to where the outcome is known. The confirm listener keeps setting isDeling and pointing the shared HttpUtil at this activity, and it now also calls setDeviceDeletingUI. It no longer calls overallRelease. Instead, the id in the request path is read from a device that is still intact.

In onSuccess for 1111 the activity clears isDeling and then calls overallRelease, because the server has confirmed and the camera is really gone. It starts HnActivity as before, adds FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). In onError for 1111 the flag is cleared and the server text is toasted and logged exactly as now. The button label is also put back through a small private helper that sets R.string.DelDevice, the same string setDeviceDeleteSuccessUI already uses for the idle label.

I considered reusing setDeviceDeleteSuccessUI and setDeviceDeleteFailUI from these HTTP callbacks, since they already clear isDeling. But they are part of the presenter contract and each shows its own fixed toast, DelSuccess or DelFail. Calling setDeviceDeleteFailUI from onError would stack a second toast on top of the server's result text. That would change what the user sees on failure, which the task does not ask for.

On the success side, a DelSuccess toast would be new behaviour as well. So I keep those contract methods untouched for whatever the presenter does with them, and put only the label reset into a private helper. I also thought about keeping the release before the request and adding a re-acquire on error. That would need knowledge of the manager that I do not have, and releasing after confirmation is simply the correct order.

For navigation, finish() alone removes this screen. CLEAR_TOP also drops the real-play screen if HnActivity is already lower in the stack, and that screen most likely holds the same device. If HnActivity is not in the stack, the flag has no effect and the start behaves as today. Without SINGLE_TOP an existing HnActivity is recreated rather than reused. That is probably welcome here, since its device list has just changed.

Two examples show the difference. First, the user confirms and the server answers onError with id 1111. Today the manager is already released, isDeling is false, the label never changed, and the screen sits on a released camera. A second confirm calls overallRelease again and reads the id from the released device. Under the new lines the label reads Deling while the request is pending, then returns to DelDevice. The manager still holds the camera, and a retry sends the same valid id.

Second, the server answers onSuccess. Today HnActivity opens, isDeling stays true and this screen stays below it, so back shows the deleted camera. Under the new lines the manager is released at that moment, HnActivity opens with CLEAR_TOP, and this screen finishes.

There are a few edge cases to keep in mind. The listener only runs after the user confirms, so cancelling the dialog still leaves deletion available and no label changes. The shared HttpUtil callback still points at this activity after onPause, as it already does today, so a reply that lands while the screen is in the background still reaches these handlers. finish() from onSuccess is fine in that state too.

The comments need to follow the code. The class comment's sentence on deletion should say that the camera is released only on a confirmed reply and that the screen then closes. The comment on isDeling claims onSuccess leaves the flag set while navigating away, which will no longer be true. The comment above the 1111 case in onSuccess currently says the screen is not finished, so it has to be rewritten. The comment in onError should mention the label reset.

For tests, the existing Robolectric case clicks the delete button without confirming, which stays harmless. A test should confirm the dialog and feed onError(…, 1111) directly. It should then assert that the label reads the DelDevice text and that the manager's device is still present. A companion test should feed onSuccess(…, 1111) and assert that the activity is finishing and that the next started intent targets HnActivity with FLAG_ACTIVITY_CLEAR_TOP set. A third check is that the label reads the Deling text right after confirming.

@@ -5,7 +5,9 @@
  * in onResume, and the registration is dropped in onPause, so sync events reach the screen only
  * while it is in the foreground. Volume is converted between the device scale and the selector
  * scale by a factor of 20. Deletion does not use the presenter: it goes through the shared
- * HttpUtil, and its reply comes back to onSuccess or onError tagged with request id 1111.
+ * HttpUtil, and its reply comes back to onSuccess or onError tagged with request id 1111. The
+ * camera held by FoscamDeviceManager is released only once the server confirms the deletion;
+ * the screen then closes. A refused deletion leaves the camera and this screen usable.
  */
 package com.norrolor.p2p.foscam.ipcsetting;
 
@@ -57,7 +59,7 @@
 
     /**
      * Set only after the user confirms in the dialog. It is cleared by both delete UI callbacks
-     * and by onError for id 1111; onSuccess leaves it set while navigating away.
+     * and by onSuccess and onError for id 1111.
      */
     private boolean isDeling = false;//避免多次点击重复操作
 
@@ -194,7 +196,10 @@
             // cancelling the dialog leaves deletion available.
             DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                 isDeling = true;
-                FoscamDeviceManager.getInstance().overallRelease();
+                // The label shows that the request is running; onError puts it back.
+                setDeviceDeletingUI();
+                // The camera is not released here. Its id is read below, and it must stay usable
+                // if the server refuses, so the release waits for onSuccess.
                 HttpUtil httpUtil = HttpUtil.getI();
                 // HttpUtil is shared, so its callback is pointed at this activity just before the
                 // request. Id 1111 matches the cases in onSuccess and onError.
@@ -207,6 +212,11 @@
 
     private void setDeviceDeletingUI() {
         mFoscamIpcSettingDelete.setText(getString(R.string.Deling));
+    }
+
+    // Puts the delete button back to its normal label after a refused deletion.
+    private void setDeviceDeleteIdleUI() {
+        mFoscamIpcSettingDelete.setText(getString(R.string.DelDevice));
     }
 
     @Override
@@ -334,13 +344,18 @@
     public void onSuccess(int code, String result, int id) {
 
         switch (id) {
-            // After a successful deletion HnActivity is opened. This screen is not finished here,
-            // and isDeling stays set.
+            // The server has confirmed the deletion, so the camera held by the manager is released
+            // now. HnActivity is opened with CLEAR_TOP, which drops screens above an existing
+            // device list, and this screen finishes so back cannot lead to the deleted camera.
             case 1111:
+                isDeling = false;
+                FoscamDeviceManager.getInstance().overallRelease();
                 //注销后,返回摄像头设备列表
                 Intent intent = new Intent();
                 intent.setClass(this, HnActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
                 break;
         }
     }
@@ -349,9 +364,10 @@
     public void onError(int code, String result, int id) {
         switch (id) {
             case 1111:
-                // Clearing the flag lets the user try again. The server's result text is shown
-                // unchanged and logged.
+                // Clearing the flag and the label lets the user try again; the camera was never
+                // released. The server's result text is shown unchanged and logged.
                 isDeling = false;
+                setDeviceDeleteIdleUI();
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 Lg.e(TAG, "result = " + result);
                 break;
